The two setters that link a grade from its numeric id, setTableGrausCursoProxyFromId and setTableGrausCursoInstanceFromId, each spell out the rule that null or -1 means "no grade". State that rule once so the two cannot drift apart. Results must stay the same for every id.

Both setters have the same shape: test the id against null and -1, store either a looked-up TableGrausCurso or null, and return this. The only real difference is the lookup, getProxy in one and getInstance in the other. The meaning of -1 is a convention that nothing in the type Long expresses, yet it is written out in full twice. If someone later adjusts the rule in one setter and forgets the other, the same id would clear the link through one path and trigger a lookup through the other.

I want the rule in one small private predicate that both setters ask. With the test named, each body shrinks to a single conditional assignment, and the one thing that distinguishes the setters stands out. I could instead fold both into a shared method with a flag choosing the lookup, but that would hide the difference behind a boolean and be harder to read than the duplication. Moving the -1 check into TableGrausCurso.getProxy and getInstance would also work, but it would change what those methods do for their other users, which is probably unwelcome. The predicate needs no bean state, so it can be static, and only these setters need it, so it stays private.

Take -1L: at present the condition fails and the else branch stores null; afterwards the predicate gives false and the conditional stores null. Take 7L: at present the proxy setter stores TableGrausCurso.getProxy(7) and the instance setter stores TableGrausCurso.getInstance(7), and both still do. A null id never reaches equals, because the null test comes first in both forms. Zero and other negative values such as -2 are still passed to the lookup, since only -1 is special.

The signatures and the returned this do not change, so callers need no adjustment. A test should pin down that null and -1 clear a previously set link through both setters, and that an ordinary id still reaches the matching lookup. The comments inside the setters describe the -1 handling, so that explanation belongs with the predicate, leaving each setter to say only what kind of reference it stores.

@@ -310,25 +310,22 @@
         }
     }
 
+    /**
+     * Null and -1 both mean "no grade"; any other id is one to look up.
+     */
+    private static boolean isGrausCursoIdSet(Long id) {
+        return (id != null) && (!id.equals(-1L));
+    }
+
     public CfgFmtNrRegGrauDip setTableGrausCursoProxyFromId(Long id) {
-        // Treats -1 like null and clears the link; any other id becomes a lazy reference from
-        // TableGrausCurso.getProxy.
-        if ((id != null) && (!id.equals(-1L))) {
-            this.tableGrausCurso = TableGrausCurso.getProxy( id);
-        } else {
-            this.tableGrausCurso = null;
-        }
+        // Stores a lazy reference from TableGrausCurso.getProxy, or clears the link.
+        this.tableGrausCurso = isGrausCursoIdSet(id) ? TableGrausCurso.getProxy( id) : null;
         return this;
     }
 
     public CfgFmtNrRegGrauDip setTableGrausCursoInstanceFromId(Long id) {
-        // Clears on null or -1, otherwise stores the object returned by
-        // TableGrausCurso.getInstance.
-        if ((id != null) && (!id.equals(-1L))) {
-            this.tableGrausCurso = TableGrausCurso.getInstance( id);
-        } else {
-            this.tableGrausCurso = null;
-        }
+        // Stores the object returned by TableGrausCurso.getInstance, or clears the link.
+        this.tableGrausCurso = isGrausCursoIdSet(id) ? TableGrausCurso.getInstance( id) : null;
         return this;
     }
 
